After asking for a device's current apps, a caller has no way to learn when the answer arrives. The request returns at once, the list shows up later in a shared static field, and a screen that reads that field right after asking gets null. Failures are just as silent: an ignored error code leaves the caller waiting with nothing. Callers should be able to register to hear how each request ended: the new list on success, or the code and message on any failure. Existing callers that only read the static list must keep working unchanged.

Today requestAppInfo builds a CurAppRequest from the app's device id and the device MAC and passes it to curAppPresenter.getCurAppAction. The comment there says the call does not return the list and that the answer comes back later through getCurApp. When the code is "0", getCurApp writes result.getCur_apps() into the static appList. Any other code except "-1000" goes to HttpErrorHandler. The constructor sets appList to null, so until an answer lands, anyone reading the field sees null.

Nothing tells a caller that the answer has landed. The activity that uses this manager creates it, calls requestAppInfo, and assigns AppCurrentManager.appList to its own appsBeanList. If that read follows the request in the same flow, it almost certainly sees null, because the presenter cannot have answered yet. The list then arrives with nobody told, and the caller would have to poll or guess. Failures have the same gap. With code "-1000" the manager does nothing at all. For other codes and for showErr, the only sign is a toast or the error handler's own reaction, which no caller code can act on.

What the manager lacks is a way to report the outcome. I want a small nested listener interface with one method for success, taking the new list, and one for failure, taking the error code and a message. A setter stores the listener in a private field. getCurApp and showErr call the listener after they finish their current work. This makes the manager's own answer observable, which is the job it exists for.

The code suggests two other ways. The constructor could take the listener, but that would change a signature the activity already calls. A second constructor would only duplicate the first, whereas a setter leaves construction alone and lets a caller attach or remove the listener later. I could also remove the static appList and hand the list only through the callback. That would break the caller's read of AppCurrentManager.appList, and the task says that read must keep working. So appList stays, and on success it is written before the listener is called. A listener that reads the static field then sees the same list it was given.

The failure path needs some care. For "-1000" nothing is shown today, and it stays that way: the error handler is still skipped. The listener, however, is told, so a caller waiting on the answer is not left hanging. I compute the message once with the existing expression, which gives errmsg or an empty string when it is empty. That value goes to HttpErrorHandler exactly as now and also to the listener. In showErr the toast stays as it is, and the listener then gets a null code and the message, or an empty string if the message is null. The interface's doc says what a null code means and that the message is never null. On both failure paths appList keeps its earlier value, as the existing comment already says.

recycleManager already nulls mContext and mDevice and releases the presenter. It must also drop the listener. Otherwise the manager keeps a reference to whatever registered, often an activity, and a late answer could call into a screen that is gone. In getCurApp I copy mListener into a local before branching. If the error handler somehow leads to recycleManager, the check and the call still use the same object. The callbacks probably run on the main thread, since showErr already shows a toast from the same path, but that depends on the presenter and still has to be checked.

Two examples. Suppose a caller registers a listener, calls requestAppInfo, and the server answers code "0" with two apps. Today appList becomes that two-item list and nobody is told. Afterwards appList holds the same two items and onCurAppLoaded receives them. Now suppose the answer is code "-1000" with an empty errmsg. Today nothing happens at all. Afterwards there is still no toast and no call to the error handler, but onCurAppFailed receives "-1000" and an empty string, and appList keeps whatever it held.

Some comments need updating. The class doc gains a sentence about the listener. The comment in requestAppInfo now says the answer also reaches the listener if one is set. The comment in getCurApp is rewritten to describe the three outcomes, including the listener call. The constructor comment about readers seeing null until the answer arrives remains true.

A test should check that a success reaches onCurAppLoaded with the same list that appList holds. It should check that "-1000" reaches onCurAppFailed without touching HttpErrorHandler, and that another code reaches both, with the empty-string substitution. showErr should report a null code. After recycleManager, no callback should fire. Without a listener set, behaviour should be exactly what it is today.

@@ -23,12 +23,32 @@
 /**
  * Fetches the current app list for one device. The result goes into the static appList, replaced
  * on each success; a new manager starts with no list, so its device shows no other device's apps.
+ * A caller that wants to know when the answer arrives can register an OnCurAppListener; it hears
+ * of each success with the new list and of each failure, so it need not read appList too early.
  */
 public class AppCurrentManager extends BaseManager implements GetCurAppView{
 	private Context mContext;
 	private DeviceEntity mDevice;
 	public static List<CurAppResult.CurAppsBean> appList;
 	private GetCurAppPresenter curAppPresenter;
+	private OnCurAppListener mListener;
+
+	/**
+	 * Hears how a requestAppInfo call ended. On success appList is updated before the listener
+	 * is called; on failure appList keeps its earlier value.
+	 */
+	public interface OnCurAppListener {
+		/**
+		 * The server answered with code "0"; apps is the list now held in appList.
+		 */
+		void onCurAppLoaded(List<CurAppResult.CurAppsBean> apps);
+
+		/**
+		 * The request ended without a list. errcode is the server's code, or null when the
+		 * presenter reported the error itself; msg is the message, never null.
+		 */
+		void onCurAppFailed(String errcode, String msg);
+	}
 
 	public AppCurrentManager(Context mContext,DeviceEntity mDevice) {
 		this.mContext = mContext;
@@ -41,13 +61,21 @@
 
 
 	/**
+	 * Sets the listener told of each answer to requestAppInfo; null removes it.
+	 */
+	public void setOnCurAppListener(OnCurAppListener listener) {
+		this.mListener = listener;
+	}
+
+	/**
 	 * 获取当前应用列表
 	 */
 	public void requestAppInfo() {
 		CurAppRequest request = new CurAppRequest();
 		request.setDeviceid(BaseApplication.getInstance().getDeviceId_2());
 		request.setMac(mDevice.getMac());
-		// The call does not return the list; the answer arrives later through getCurApp.
+		// The call does not return the list; the answer arrives later through getCurApp and is
+		// passed on to the listener if one is set.
 		curAppPresenter.getCurAppAction(request);
 	}
 
@@ -57,6 +85,7 @@
 		super.recycleManager();
 		this.mContext = null;
 		this.mDevice = null;
+		this.mListener = null;
 		if (curAppPresenter != null) {
 			curAppPresenter.release();
 		}
@@ -64,18 +93,32 @@
 
 	@Override
 	public void getCurApp(CurAppResult result) {
-		// Code "0" stores the list and "-1000" is ignored. Any other code goes to
-		// HttpErrorHandler, with an empty string when errmsg is empty. In both non-success cases
+		// Code "0" stores the list and tells the listener. "-1000" shows nothing but still tells
+		// the listener of the failure. Any other code goes to HttpErrorHandler, with an empty
+		// string when errmsg is empty, and then to the listener. In both non-success cases
 		// appList keeps its earlier value.
+		OnCurAppListener listener = mListener;
 		if (result.getErrcode().equals("0")){
 			appList = result.getCur_apps();
-		}else if (!result.getErrcode().equals("-1000")){
-			HttpErrorHandler.handlerError(result.getErrcode(), !TextUtils.isEmpty(result.getErrmsg()) ? result.getErrmsg():"", true,mContext);
+			if (listener != null) {
+				listener.onCurAppLoaded(appList);
+			}
+		}else {
+			String msg = !TextUtils.isEmpty(result.getErrmsg()) ? result.getErrmsg():"";
+			if (!result.getErrcode().equals("-1000")){
+				HttpErrorHandler.handlerError(result.getErrcode(), msg, true,mContext);
+			}
+			if (listener != null) {
+				listener.onCurAppFailed(result.getErrcode(), msg);
+			}
 		}
 	}
 
 	@Override
 	public void showErr(String msg) {
 		((BaseActivity)mContext).showToast(msg);
+		if (mListener != null) {
+			mListener.onCurAppFailed(null, msg != null ? msg : "");
+		}
 	}
 }
